The ticket status tabs redo work that changes nothing on screen. Every page change looks the two tab colours up in the resources again for each tab and recolours all of them, although only two tabs can differ. Every ticket count event sets the tab title anew, even when the count is the same as before, which can trigger a needless layout during a swipe or list refresh. Page changes and count events should touch only the tabs whose colour or text really changes. What the user sees must stay exactly as it is now.

Two callbacks here run repeatedly while the user works with the tickets: onPageSelected, once per page change, and refreshTicketTab, once per count event. Both repaint from scratch without asking what is already on screen. The work is small each time, but it falls on the main thread at a bad moment, when the pager is settling or a child list is probably being filled, so I want each callback to do only what its input requires.

onPageSelected loops over all tabs, calls getResources().getColor(R.color.tabGray) for each and sets it, then looks up R.color.tabRed and sets that on the selected tab. With the three titles that is four resource lookups and four setTextColor calls for a swipe from tab 0 to tab 1, while only tab 0 needs to go gray and tab 1 red. Tab 2 is gray already. If the callback arrives for the tab that is already red, it goes gray and then red again for no visible result.

refreshTicketTab builds the title with its count and always passes it to setText. On a TextView that is the more expensive call, because it discards the text layout and can request a new layout pass that travels up through the tab strip. If an event for position 0 carries 3 and a later one carries 3 again, the tab shows "待生效(3)" both times, yet setText runs twice. The children probably send their count after every load, so repeated equal counts are likely to be the normal case.

For the colours I resolve both values once in initData and keep them as ints, together with the position of the tab that is red. A page change from 0 to 1 then makes two setTextColor calls and no resource lookup, and a callback for the position that is already red returns at once. I considered keeping the loop and only caching the colours, but it would still visit tabs that cannot have changed. I also considered an array of the TextViews, but getTabAt followed by getCustomView is a cheap lookup, and an array would hold on to views that must then be released with the rest of the view.

The remembered position has to describe the colouring and not the pager's current item. Today initData paints tab 0 red whatever page the pager is on, and I keep that. If the two ever disagree, the next onPageSelected still turns the tab that is really red to gray and the new one red, which is the outcome the full loop gives. That is why I call the field redTabPosition. initData must also set it back to 0, because it creates new TextViews each time it runs and a value left from earlier views would leave two tabs red after the next swipe.

For the count I compare the new title with what the TextView currently shows and call setText only when they differ. Remembering the last number per position would be an alternative, but it needs its own reset whenever the tabs are rebuilt with bare titles. The view's own text is always right: a fresh tab shows "待生效", an event with 3 differs from it and is applied, the next event with 3 is skipped, and one with 4 is applied. Position 2 stays excluded as before.

Holding the colours assumes they do not change while the same views live. A configuration change normally recreates the view, after which initData probably runs again and resolves them afresh. Whether the hosting activity handles such changes itself still has to be checked. Callers are unaffected: MealTicketPagerAdapter creates the fragment with the no-argument constructor, which stays.

A test should pin down that exactly one tab is red after initData and after a sequence such as 0, 2, 1, 1, 0, with the others gray. It should also check that a repeated equal count leaves the title untouched, that a changed count replaces it, and that an event for position 2 alters nothing. Rebuilding the view after leaving it on tab 2 deserves its own case, since that exercises the reset.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
     private String[] titles = new String[]{"待生效", "进行中", "已结束"};
     Unbinder unbinder;
     BuildedTicketPagerAdapter adapter = null;
+    /**
+     * Tab colours, resolved once in initData so that page changes need no resource lookups.
+     */
+    private int tabGrayColor;
+    private int tabRedColor;
+    /**
+     * Position of the one tab that is coloured red. It follows the colouring of the tabs, so a page
+     * change only has to touch this tab and the newly selected one.
+     */
+    private int redTabPosition = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +66,19 @@
         // child keeps its list.
         ticketViewPager.setOffscreenPageLimit(titles.length);//预加载
         ticketTabLayout.setupWithViewPager(ticketViewPager);
+        tabGrayColor = getResources().getColor(R.color.tabGray);
+        tabRedColor = getResources().getColor(R.color.tabRed);
+        // Page 0 is selected at start, so it is coloured red here, before any onPageSelected call.
+        redTabPosition = 0;
         // Each tab gets a plain TextView so its text and colour can be changed directly; the casts
         // in refreshTicketTab and onPageSelected rely on this.
         for (int i = 0; i < ticketTabLayout.getTabCount(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
             textView.setText(ticketViewPager.getAdapter().getPageTitle(i));
-            textView.setTextColor(getResources().getColor(R.color.tabGray));
+            textView.setTextColor(i == redTabPosition ? tabRedColor : tabGrayColor);
             ticketTabLayout.getTabAt(i).setCustomView(textView);
         }
-        // Page 0 is selected at start, so it is coloured red here, before any onPageSelected call.
-        TextView textView = (TextView) ticketTabLayout.getTabAt(0).getCustomView();
-        textView.setTextColor(getResources().getColor(R.color.tabRed));
         ticketViewPager.addOnPageChangeListener(this);
         hideProgressDialog();
     }
@@ -77,7 +89,11 @@
             if (eventTab.getPosition() != 2) {//已结束无角标
                 int position = eventTab.getPosition();
                 TextView itemTab = (TextView) ticketTabLayout.getTabAt(position).getCustomView();
-                itemTab.setText(titles[position] + "(" + eventTab.getNumber() + ")");
+                String text = titles[position] + "(" + eventTab.getNumber() + ")";
+                // setText can trigger a new layout pass, so an unchanged title is left alone.
+                if (!TextUtils.equals(text, itemTab.getText())) {
+                    itemTab.setText(text);
+                }
             }
         }
     }
@@ -98,12 +114,15 @@
 
     @Override
     public void onPageSelected(final int position) {
-        for (int i = 0; i < ticketTabLayout.getTabCount(); i++) {
-            TextView textView = (TextView) ticketTabLayout.getTabAt(i).getCustomView();
-            textView.setTextColor(getResources().getColor(R.color.tabGray));
+        if (position == redTabPosition) {
+            return;
         }
-        TextView textView = (TextView) ticketTabLayout.getTabAt(position).getCustomView();
-        textView.setTextColor(getResources().getColor(R.color.tabRed));
+        // All other tabs are gray already, so only these two change colour.
+        TextView previousTab = (TextView) ticketTabLayout.getTabAt(redTabPosition).getCustomView();
+        previousTab.setTextColor(tabGrayColor);
+        TextView selectedTab = (TextView) ticketTabLayout.getTabAt(position).getCustomView();
+        selectedTab.setTextColor(tabRedColor);
+        redTabPosition = position;
     }
 
     @Override
